Every static greeting prints a bare "Hello" and ignores the words it is handed, so a caller cannot greet anyone by name. Add a static greeting that includes the supplied words after "Hello". The existing six greetings must keep their output unchanged.

Each of the six static greetings, from sayHelloAlpha to sayHelloZeta, takes a String[] named word and prints the fixed line "Hello". The documentation states that the contents of word, and whether it is null, do not affect the output. That makes the parameter decorative, and no method in the class lets a caller pass a name and see it printed. For example, sayHelloAlpha(new String[] {"World"}) prints "Hello". Callers might rely on that fixed line, so I do not want to change the existing greetings. A separate static method keeps their behaviour exactly as documented and offers the missing option.

The new greeting starts from "Hello" and appends each non-null entry of word, with a single space before each one. With {"World"} it prints "Hello World". With {"big", null, "World"} it prints "Hello big World". It keeps the same signature shape as its siblings: public static, void, one String[] word parameter, and output through System.out.println. I considered joining the array with String.join. That would print the text "null" for null entries and would fail outright on a null array, so an explicit loop is cleaner. A null array, an empty array, or an array holding only nulls all print plain "Hello", the same as the fixed greetings. Passing null therefore stays harmless here too.

Like the other greetings, the method does not trim or otherwise change the entries. An empty-string entry yields a trailing space, for example "Hello " for {""}. I accept that because the entry was given, and dropping it would be a guess. The class header comment says the class collects six static greeting printers. With a seventh, that count is misleading, so I reword the header to describe the six fixed greetings plus the one that names its words. The header's other claims still hold, including that no method calls another and that static greetings need no object.

A test should capture System.out and check "Hello World" for {"World"} and "Hello big World" for {"big", null, "World"}. It should check plain "Hello" for null, for an empty array and for {null}. It should also confirm that sayHelloAlpha with the same input still prints "Hello".

@@ -1,5 +1,6 @@
 /*
- * Collects six static greeting printers and many package-private instance helpers. The helpers
+ * Collects six fixed static greeting printers, one static greeting that names the words it is
+ * given, and many package-private instance helpers. The helpers
  * return new Date values, compare successive system clock reads, spin a local counter ten times,
  * or wrap a checked exception in an unchecked one. There are no fields and no methods call one
  * another, so each routine stands alone and can be invoked in any order. Static greetings need no
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Prints Hello followed by the non-null entries of word, each preceded by a single space. A
+     * null or empty array, or one holding only nulls, prints plain Hello like the other greetings.
+     */
+    public static void sayHelloTo(String[] word) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (word != null) {
+            for (String part : word) {
+                if (part != null) {
+                    line.append(' ').append(part);
+                }
+            }
+        }
+        System.out.println(line);
+    }
+
+    /**
      * Allocates a fresh Date from the current clock, so callers may change it freely without
      * affecting other results.
      */
